Resource ids above 0xFFFFFF always come back from the resource-name helper as full names with package and type, such as "<package>:string/not_set". Labels and messages that only want the short entry name ("not_set") have to strip the prefix themselves. I want the helper to optionally return just the entry name, with the same decimal fallback. Existing callers should see no change.

getResourceNameOrId turns any id at or below 0xFFFFFF, including 0 and negatives, into its decimal text without a lookup. Larger ids go through context.getResources().getResourceName, and a Resources.NotFoundException falls back to the decimal id. getResourceName always gives the fully qualified form: package, a colon, the type, a slash, then the entry. That suits logging, but it is noisy anywhere a short, readable label is wanted. Today every such caller has to cut the string at the slash itself and repeat that logic each time.

I will add a three-argument form that takes a boolean entryOnly. The existing two-argument method keeps its signature and delegates with false, so anything calling it now gets exactly the same string. When entryOnly is true, the lookup uses Resources.getResourceEntryName instead of getResourceName. Everything around the lookup stays shared between the two modes: the 0xFFFFFF threshold, the NotFoundException fallback to String.valueOf(resourceId), and the null check with its label. I prefer the platform's entry-name lookup over taking the substring after the last slash. It is the documented way to get exactly that part, and it does not depend on the format of the full name. It also throws the same NotFoundException, so one catch still covers both paths.

Another option is to add a second, separate method for entry names. That would copy the threshold check and the fallback, which is the duplication I want to avoid. A boolean parameter keeps one body. The doc comment on the two-argument method stays accurate, because that method still resolves to the full name. The new method gets its own comment that names the difference and says that the small-id and not-found paths behave the same in both modes.

Some examples. An id of 5 gives "5" in both modes, because no lookup happens. R.string.not_set currently gives "<package>:string/not_set". It still does through the old signature and with entryOnly false, and it gives "not_set" with entryOnly true. An id above 0xFFFFFF that the resources do not know gives its decimal text in either mode.

A test should pin several cases. The two-argument call must still return the qualified name for R.string.not_set. The three-argument call with true must return "not_set". A small id must come back as decimal text regardless of the flag. An unknown large id must fall back to decimal text with the flag set. No other method in the class needs to change, and the Resources import is already present.

@@ -487,13 +487,25 @@
      * found.
      */
     public static String getResourceNameOrId(Context context, int resourceId) {
+        return getResourceNameOrId(context, resourceId, false);
+    }
+
+    /**
+     * Like the two-argument form, but when entryOnly is true a found id gives only its entry
+     * name, so R.string.not_set gives "not_set" instead of the package:type/entry form. Small ids
+     * and ids that are not found still become decimal text in both modes.
+     */
+    public static String getResourceNameOrId(Context context, int resourceId, boolean entryOnly) {
         String resourceName;
         Intrinsics.checkNotNullParameter(context, "context");
         if (resourceId <= 0xFFFFFF) {
             resourceName = String.valueOf(resourceId);
         } else {
             try {
-                resourceName = context.getResources().getResourceName(resourceId);
+                Resources resources = context.getResources();
+                resourceName = entryOnly
+                        ? resources.getResourceEntryName(resourceId)
+                        : resources.getResourceName(resourceId);
             } catch (Resources.NotFoundException e) {
                 resourceName = String.valueOf(resourceId);
             }
